On the best-users screen the tab strip and the pager drift apart. Swiping between the followers, likers and commenters pages leaves the previously clicked tab highlighted, because only a tab click restyles the tabs. Recreating the activity, for example on rotation, always lands back on the followers page, whichever page was open. The highlighted tab should always match the page on screen, however the user got there. After recreation the screen should come back on the same page, with the matching tab highlighted as soon as the screen appears.

Today the activity has two routes to a page: the three tab buttons, and swiping the ViewPager directly. Only the first route touches the tab styling. Each click handler sets the six colours by hand and then calls setCurrentItem with a fixed index of 0, 1 or 2. A swipe changes the current item without going through any of that code. So a user who clicks the likes tab and then swipes to the comments page sees the likes tab still highlighted over the comments list.

The cause is where the styling lives. It is tied to the click, not to the page selection. The pager already reports every page change through its page change listener, for a click-driven setCurrentItem as well as a swipe. That is the one place that sees every selection. If the restyle happens there, the click handlers only need to move the pager, and the highlight follows from the selection.

The three handlers, onFollowTabClick, onLikeTabClick and onCommentTabClick, are copies of one another. Each has six colour calls, and they differ only in which tab is active and which index is passed. Once styling is driven by the selected page, they fold into one method that takes a page index. It highlights the tab whose index matches: white text on a colorPrimary card for the active tab, colorPrimary text on a white card for the other two. A small helper styles one label and card pair given whether it is active. That keeps the colour scheme in one spot instead of eighteen lines. These handlers sit inside the anonymous Callback, but apart from the pager they are passed, they only touch activity fields. So the replacement belongs at activity level, where onCreate can call it too.

I considered keeping the click handlers as they are and adding a listener that calls them by index. That would restyle twice per click and keep the duplication for no gain. I also considered calling the styling from the click handlers and again from the listener. But setCurrentItem fires onPageSelected anyway when the page actually changes. A single path through the listener is simpler and cannot disagree with itself.

The second gap is recreation. Nothing remembers which page was open. onCreate binds the views and calls getBestUsers. When the response arrives, a fresh adapter goes on the pager, which starts on item 0. Rotating on the comments page therefore returns to followers. I will track the selected page in an int field. The page change listener updates it, onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to 0.

After a restore, the tabs should reflect the page before the data arrives, since the spinner may be visible for a while. So onCreate calls the styling method with the restored index right after binding the six tab views. On a first launch that styles the followers tab as active. That is the page the pager will show, so it is consistent whatever the layout itself declares.

In onResponse, after the adapter and offscreen limit are set, I add the listener first and then move the pager to the remembered page with setCurrentItem(page, false). The false avoids an animated scroll on load. The order matters. If the start page is not 0, setCurrentItem fires onPageSelected, and the listener must already be there to record and style it. If the start page is 0, nothing fires, because the pager is already on 0. For that reason I also set the field and call the styling method explicitly after setCurrentItem. The extra call is harmless when the listener has already done the same work.

The restored index is clamped to the adapter's range: at least 0 and at most getCount() - 1. With the three pages built here that range is 0 to 2. The clamp only matters if a saved value were ever out of range. Without it, the styling would leave all three tabs inactive and the pager would clamp the item on its own, so the highlight and the page could disagree. The clamp uses the adapter count rather than a literal 2, so it stays right even if the page list changes.

The click listeners become one-liners, v -> viewPager.setCurrentItem(0), and likewise 1 and 2. They are still registered only inside the usable-response branch, so tabs still do nothing before data arrives. The comment that explains this stays true and I only extend it. The comment that says pages are added in follow, like, comment order and that the tab handlers rely on items 0, 1 and 2 also stays true.

Some comments become false and need mending. The file header says a tab click restyles all six tab views. The field comment says the labels and cards are restyled on every tab click. Both should now say that any page change restyles them, and the header should mention that the selected page survives recreation. The new fields get a comment saying what the index means and when it is written.

For onSaveInstanceState I declare the override public. The file already declares onCreate and attachBaseContext public. Widening access from protected is legal, and it stays legal even if BaseActivity happens to override the method itself. No new import is needed. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, and Bundle is already imported.

Two concrete runs under the present lines. First, the user clicks the like tab, then swipes left. The pager shows page 2, comments, but like_tv is white on a colorPrimary like_card and comment_tv stays colorPrimary. Second, the user is on page 2 and rotates. The new activity shows page 0 after the response, with whatever styling the layout declares.

Under the new lines, the swipe fires onPageSelected(2). selectedPage becomes 2 and comment_card turns colorPrimary while the other two turn white. For the rotation, onSaveInstanceState stores 2 and onCreate restores it. The comment tab is highlighted while the spinner still shows. When the response arrives, the clamp gives min(2, 3 - 1) = 2 and the pager opens on page 2.

Some behaviour deliberately stays the same. The request is still sent from onCreate. The spinner is still hidden before the body check. Error toasts still appear on failure or an unsuccessful body. A null followers list still builds no pages. In that last case the tabs show the restored or default highlight but cannot be clicked, as today. The entry point that the Robolectric setup drives is unchanged: building and setting up the activity with no saved state. That path restores nothing, takes the default of 0 and styles the followers tab in onCreate, so it still runs.

A test should pin down a few things. After a successful response, setting the pager's current item to 1 directly, which stands in for a swipe, should leave like_tv white and the other two labels colorPrimary. Clicking follow_bt afterwards should return the pager to 0 and the highlight to the followers tab. Recreating the activity through the controller after selecting page 2 should restore that page, both in the tab colours right after onCreate and in the pager's current item once the response is delivered.

@@ -4,7 +4,8 @@
  * starts the request. The Retrofit callback then builds the pager and wires the three tab buttons,
  * so the tabs do nothing until a usable response arrives. Before all of that, attachBaseContext
  * swaps the base context for one whose resources use the language stored in appData. A tab click
- * restyles all six tab views and moves the pager to a fixed page index.
+ * moves the pager to a fixed page index; every page change, whether from a click or a swipe,
+ * restyles all six tab views, and the selected page is kept across recreation of the activity.
  */
 package com.gallatro.rocket.activities;
 
@@ -41,11 +42,20 @@
 public class BestUsersActivity extends BaseActivity {
 
     /**
-     * The tab labels and cards are bound in onCreate and restyled on every tab click: the active
-     * tab gets white text on a colorPrimary card, and the other two get the reverse.
+     * The tab labels and cards are bound in onCreate and restyled whenever the selected page
+     * changes: the active tab gets white text on a colorPrimary card, and the other two get the
+     * reverse.
      */
     private AppCompatTextView follow_tv, like_tv, comment_tv;
     private CardView like_card, follow_card, comment_card;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the page on screen (0 follow, 1 like, 2 comment); updated on every page change and
+     * saved with the instance state so a recreated activity opens on the same page.
+     */
+    private int selectedPage = 0;
 
     /**
      * Holds the bonus list from the last usable response; it stays null until then, and also when
@@ -84,53 +94,34 @@
                         // while swiping; the floor of 1 only applies to a pager with one page or
                         // none.
                         viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
+                        // Swipes and tab clicks both end in onPageSelected, so the highlighted tab
+                        // always matches the page on screen. The listener is added before moving
+                        // to the remembered page so that move is recorded and styled too.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                selectedPage = position;
+                                applyTabStyle(position);
+                            }
+                        });
+                        // Page 0 is already current, so selecting it fires no callback; the page
+                        // is recorded and styled explicitly as well.
+                        int startPage = Math.max(0, Math.min(selectedPage, adapter.getCount() - 1));
+                        viewPager.setCurrentItem(startPage, false);
+                        selectedPage = startPage;
+                        applyTabStyle(startPage);
                         // The listeners are set here because they need the pager that now has an
                         // adapter; before a usable response the tab buttons have no click
-                        // handling.
-                        findViewById(R.id.follow_bt).setOnClickListener(v -> onFollowTabClick(viewPager, v));
-                        findViewById(R.id.like_bt).setOnClickListener(v -> onLikeTabClick(viewPager, v));
-                        findViewById(R.id.comment_bt).setOnClickListener(v -> onCommentTabClick(viewPager, v));
+                        // handling. A click only moves the pager; the page change restyles the tabs.
+                        findViewById(R.id.follow_bt).setOnClickListener(v -> viewPager.setCurrentItem(0));
+                        findViewById(R.id.like_bt).setOnClickListener(v -> viewPager.setCurrentItem(1));
+                        findViewById(R.id.comment_bt).setOnClickListener(v -> viewPager.setCurrentItem(2));
                     }
                 } else {
                     Toast(getString(R.string.server_error));
                 }
             }
 
-            // Highlights the followers tab with white text on a colorPrimary card, turns the other
-            // two tabs to colorPrimary text on white, and shows page 0.
-            private void onFollowTabClick(ViewPager viewPager, View view) {
-                follow_tv.setTextColor(getResources().getColor(R.color.white));
-                like_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                comment_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                follow_card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                like_card.setCardBackgroundColor(getResources().getColor(R.color.white));
-                comment_card.setCardBackgroundColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
-            }
-
-            // Uses the same colour scheme as the followers tab, with the likes tab highlighted and
-            // page 1 shown.
-            private void onLikeTabClick(ViewPager viewPager, View view) {
-                follow_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                like_tv.setTextColor(getResources().getColor(R.color.white));
-                comment_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                follow_card.setCardBackgroundColor(getResources().getColor(R.color.white));
-                like_card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                comment_card.setCardBackgroundColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(1);
-            }
-
-            // Uses the same colour scheme, with the comments tab highlighted and page 2 shown.
-            private void onCommentTabClick(ViewPager viewPager, View view) {
-                follow_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                like_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                comment_tv.setTextColor(getResources().getColor(R.color.white));
-                follow_card.setCardBackgroundColor(getResources().getColor(R.color.white));
-                like_card.setCardBackgroundColor(getResources().getColor(R.color.white));
-                comment_card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                viewPager.setCurrentItem(2);
-            }
-
             @Override
             public void onFailure(Call<BestUserModel> call, Throwable t) {
                 Toast(getString(R.string.server_error));
@@ -141,6 +132,21 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Highlights the tab for the given page (0 follow, 1 like, 2 comment) with white text on a
+     * colorPrimary card and turns the other two tabs to colorPrimary text on white.
+     */
+    private void applyTabStyle(int page) {
+        styleTab(follow_tv, follow_card, page == 0);
+        styleTab(like_tv, like_card, page == 1);
+        styleTab(comment_tv, comment_card, page == 2);
+    }
+
+    private void styleTab(AppCompatTextView label, CardView card, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.white : R.color.colorPrimary));
+        card.setCardBackgroundColor(getResources().getColor(active ? R.color.colorPrimary : R.color.white));
     }
 
     /**
@@ -186,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_best_users);
@@ -200,6 +212,12 @@
         like_tv = findViewById(R.id.like_tv);
         comment_tv = findViewById(R.id.comment_tv);
 
+        // A recreated activity highlights its previous tab right away, while the request that
+        // rebuilds the pages is still running.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        applyTabStyle(selectedPage);
 
         // The request starts after the tab views are bound, because the handlers wired in the
         // response restyle those fields when a tab is clicked.
